The generation round and the syntax-fix round each put together their own chat message list, and the step that switches to the error state and emits a recoverable error is written out twice. These copies can drift apart. Each rule should be stated once, so that prompt order and failure reporting stay consistent. Events, error codes, texts and the messages sent must stay exactly as they are.

Both chat rounds go through streamRound, but it takes a finished message list, so each caller has to know how a conversation is laid out. developWithStream concatenates the system message, the history and the requirement. The fix round builds its own list from the system message and the fix request. The rule that the system prompt comes first and the user's text last therefore lives at two call sites, with a comment at only one of them. Failure reporting has the same problem: the missing-code branch and the catch block in streamRound both set AgentState.ERROR and then emit an AgentStreamEvent.Error with isRecoverable = true. Only the message and the code differ.

I want streamRound to own the layout, since it is the one place both rounds already share. It takes the category, the history and the request text, and builds the list itself. I make history a required parameter instead of giving it a default: the fix round leaves the conversation out on purpose, and an explicit emptyList() keeps that decision readable beside its comment. For failures, a small private extension next to streamRound takes the message and the code, sets the state and emits the event. Moving the missing-code case into streamRound would save another line, but that function returns raw content and should not learn about modules. The fix round also treats a reply without a JavaScript block differently, by keeping the current code.

Take the requirement "Note on every page" with no history. Today the expression gives two messages, the system one and then a user message with that text; the new streamRound builds the same two from the same expression. With two earlier turns the list has four entries, and the turns sit between the system prompt and the requirement both before and after. For the fix round, adding an empty history to the system message and then the request gives the same two-element list that listOf builds now.

On the failure side, an IOException with the message "timeout" currently produces a StateChange to ERROR followed by an Error with "timeout" and STREAM_FAILED. The shared function does the same in the same order. An exception without a message still falls back to its simple class name, because that choice stays in the catch block. CancellationException is still rethrown ahead of the general catch, so a cancelled round reports no error. I also build the message list before the try, so anything thrown while assembling it still propagates, as it does now when the caller assembles it.

The signature that changes is private, and developWithStream and performSyntaxCheckAndAutoFix keep theirs, so the view model is unaffected. A test should pin the message order for a non-empty history, the absence of history in the fix round, and the ERROR state change arriving just before each of the NO_CODE and STREAM_FAILED errors. The existing tests probably cover part of this through the emitted events; whether any of them inspects the messages sent still has to be checked.

@@ -51,13 +51,11 @@
     ): Flow<AgentStreamEvent> = flow {
         workingMemory.clear()
         setState(AgentState.THINKING)
-        // Messages go in this order: system prompt, earlier turns, new requirement. A null result
-        // means the failure was already emitted, so the flow just ends.
-        val content = streamRound(apiKey, model, listOf(systemMessage(category)) + history + message("user", requirement)) ?: return@flow
+        // A null result means the failure was already emitted, so the flow just ends.
+        val content = streamRound(apiKey, model, category, history, requirement) ?: return@flow
         val module = parseModule(content, requirement, category)
         if (module == null) {
-            setState(AgentState.ERROR)
-            emit(AgentStreamEvent.Error(Strings.aiNoModuleCode, "NO_CODE", isRecoverable = true))
+            emitFailure(Strings.aiNoModuleCode, "NO_CODE")
             return@flow
         }
         // ModuleGenerated is emitted only for code that passed the check; on null the failure
@@ -99,7 +97,7 @@
                 "\n\n```javascript\n${current.code}\n```\nReply with the whole fixed code in one ```javascript block."
             // The fix round sends only the system prompt and this request, without the
             // conversation history.
-            val content = collector.streamRound(apiKey, model, listOf(systemMessage(current.category), message("user", request))) ?: return null
+            val content = collector.streamRound(apiKey, model, current.category, emptyList(), request) ?: return null
             // A reply with no javascript block keeps the old code, so the next round checks the
             // same code again and uses up a round.
             current = current.copy(code = codeBlock(content, "javascript", "js") ?: current.code)
@@ -125,12 +123,19 @@
         emit(ToolChainEvent.ChainCompleted)
     }
 
-    /** One streamed chat round; its content, or null after a failure, which is emitted. */
+    /**
+     * One streamed chat round. The messages go in this order: system prompt for [category], the
+     * earlier turns in [history], then [request] as the user's message. Returns the reply's
+     * content, or null after a failure, which is emitted.
+     */
     private suspend fun FlowCollector<AgentStreamEvent>.streamRound(
         apiKey: ApiKeyConfig,
         model: SavedModel,
-        messages: List<Map<String, String>>
+        category: ModuleCategory?,
+        history: List<Map<String, String>>,
+        request: String
     ): String? {
+        val messages = listOf(systemMessage(category)) + history + message("user", request)
         val content = StringBuilder()
         return try {
             collectChatStream(apiKey, model, messages, StringBuilder(), this, content, Ref.BooleanRef())
@@ -138,10 +143,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setState(AgentState.ERROR)
-            emit(AgentStreamEvent.Error(e.message ?: e.javaClass.simpleName, "STREAM_FAILED", isRecoverable = true))
+            emitFailure(e.message ?: e.javaClass.simpleName, "STREAM_FAILED")
             null
         }
+    }
+
+    /** Switches to ERROR, then emits the recoverable error that explains it. */
+    private suspend fun FlowCollector<AgentStreamEvent>.emitFailure(message: String, code: String) {
+        setState(AgentState.ERROR)
+        emit(AgentStreamEvent.Error(message, code, isRecoverable = true))
     }
 
     /**
